The wheel picker can only be moved by dragging or flinging, so a mouse wheel over it does nothing on a Chromebook, a tablet with a mouse or an emulator. Make it respond: one notch should move one entry, quick notches should add up, and the selection should be reported as usual. When it cannot move any further, the event should be left for the surrounding view.

The class describes itself as a wheel moved by dragging or flinging, and nothing in it answers a scroll event from a mouse. Such events arrive through onGenericMotionEvent, which the class does not override, so the default handling of View lets them pass and the offset never changes. With a pointer device that makes the most natural gesture for a vertical list of entries the one that has no effect.

The frame loop already has what I need. computeScroll copies the scroller's position into scrollOffset and calls snap once the scroller is finished, and snap either aligns further or selects. If a notch only starts a scroll towards a new offset, alignment and reporting follow on the same path as after a fling. Calling setCurrentIndex for each notch would be shorter, but it is the direct setter, the one that code such as year.setCurrentIndex(year.getCurrentIndex() - 1) relies on. It would jump without animation, and as far as I know it also stops at the ends instead of wrapping. WheelOptionsFragment makes wheels with five or more options cyclic, so wrapping matters.

The sign and the starting point need care. AXIS_VSCROLL is positive when scrolling up, which has to lower the offset. Take a row height of 120 and a resting offset of 240: today a notch of -1 leaves the offset at 240, while with the handler the target is 360, one entry further. If a second notch comes while the scroller has only reached 290, counting from 290 would give 410 and lose most of a step. Counting from getFinalY gives 480, so two notches make two entries, and the listener should hear about them once, when the movement ends. Touchpads send fractions: -0.5 asks for 60 pixels, and several of these in quick succession add up in the same way. Whatever is left between two rows is settled by snap. A notch during a fling likewise counts from where the fling would have ended.

At the end of a wheel that does not wrap, the clamped target equals the starting point. There I hand the event to super rather than consume it, so that a scrolling parent can use it. The same happens when the axis value is zero or rounds to no pixels. An empty wheel leaves the event alone too, and so does one with a finger on it, which a non-null velocityTracker indicates, because two inputs writing the same offset would fight each other.

The class description and the comment in computeScroll name only the old kinds of movement, so both have to mention the mouse wheel. A test should pin down the direction of one notch, two quick notches ending two entries on with a single report, wrapping past the last entry on a cyclic wheel, and an unconsumed event at the last entry of a wheel that is not cyclic. It should also check that a notch during a drag changes nothing.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Vertical wheel of text entries: dragging or flinging moves it, it snaps to the nearest entry
- * and reports the new selection through OnWheelChangedListener.
+ * Vertical wheel of text entries: dragging, flinging or a mouse wheel moves it, it snaps to the
+ * nearest entry and reports the new selection through OnWheelChangedListener.
  */
 public class WheelView extends View {
 
@@ -236,11 +236,32 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A finger on the wheel keeps control, so mouse scrolling is ignored until it lifts.
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || entries.isEmpty() || velocityTracker != null) {
+            return super.onGenericMotionEvent(event);
+        }
+        // One notch is one row. The axis is positive when scrolling up, which must lower the
+        // offset and bring earlier entries to the center.
+        int delta = -Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * itemHeight);
+        // Counting from where a running animation would end lets quick notches add up.
+        int from = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        int target = Math.max(minOffset(), Math.min(maxOffset(), from + delta));
+        if (target == from) {
+            // Nothing left to move, e.g. at the last entry; a scrolling parent may use the event.
+            return super.onGenericMotionEvent(event);
+        }
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollOffset = scroller.getCurrY();
-            // The last frame of a fling or snap animation calls snap again, which either aligns
-            // further or selects.
+            // The last frame of a fling, mouse wheel or snap animation calls snap again, which
+            // either aligns further or selects.
             if (scroller.isFinished()) {
                 snap();
             }
